The two buttons of the bottom sheet body are written out separately, although they follow the same rule for keeping a click handler between recompositions and are emitted with the same arguments. Their settings also reach the rendering code as six loose integers, so a handler variant, group key or label variant can easily end up with the wrong button. Restructure the rendering so that each button's settings travel together and the handler rule and button emission each exist once. The sheet must behave exactly as before for every variant, including the order of composer calls.

renderSheetBody currently does three jobs in one body: it starts the column node, decides for each button whether a click handler can be reused, and emits both buttons. The second button's code is the first button's code with other names. Both compare a slot value with emptyMarker, cast the result to () -> Unit, and call bq.h0_2.k with the same run of nulls, the same 805306368 and the same 510.

The real differences between the buttons are small. The first one watches onDismiss and builds its handler with ClickHandlers.createAndRemember, while the second watches sheetState and uses SheetHandlers.createAndRegister. Beyond that, each button has its own handler variant, group key and label variant. Everything else is repetition, and a correction to the reuse rule or to the button arguments has to be made twice to keep the buttons consistent.

The parameter list is the other half of the problem. renderSheetBody takes thirteen parameters, and the last six are plain Int values: dismissHandlerVariant, firstButtonKey, firstLabelVariant and the three matching ones for the second button. The names also mix two schemes, dismiss and state for the handlers but first and second for the keys and labels. The compiler cannot notice if secondLabelVariant is used where firstLabelVariant belongs, because both are just Int.

I group the three integers of one button in a small private class, ButtonSpec, with handlerVariant, key and labelVariant. Each branch of the when then passes a dismiss spec and a state spec. I keep named arguments at the call, because ButtonSpec still holds three Int values that could be swapped positionally. What the class prevents is mixing values across buttons once a spec has been built: emitButton receives one spec and can only read that button's key and label variant.

modifier, onDismiss and sheetState no longer need to be passed either. invoke hands them over under the very names that member functions can read directly, so the parameters only shadow the properties. Without them, and with the six integers folded into two specs, renderSheetBody takes six parameters: composer, flags, emptyMarker, alignment, dismiss and state.

The reuse rule moves into rememberHandler. It takes the result of the change check as a Boolean, reads the slot, and either calls create or returns the stored value. I considered passing the key itself and letting the helper call h, but that would mean calling h with a value typed as Any. The present code calls it with onDismiss and sheetState under their own types, so I leave both h calls in renderSheetBody and avoid depending on how h is declared.

Order is the part I have to be careful with, because composer calls are positional. Today the first button calls composerImpl.h(onDismiss), then composerImpl.O(), then possibly creates a handler, then evaluates p2.p_2.b, then calls bq.h0_2.k. In the new form composerImpl.h(onDismiss) is an argument to rememberHandler, so it runs before the O() call in its body. emitButton starts only after the handler exists, and p2.p_2.b is still evaluated as an argument of bq.h0_2.k. The sheetState check still happens after the first button has been emitted, because the second rememberHandler call follows the first emitButton call.

rememberHandler is an inline function, so the create block adds no lambda object for each recomposition. The two ButtonSpec instances are a small new cost: they are built on every invoke, even when renderSheetBody then returns early from its skip check. Holding them in a companion object would avoid that, but it would move the numbers away from the when that selects them. Each emitted button already constructs a new ButtonContentLambda, so I accept two tiny objects and keep the values where the choice is made.

The column setup becomes startColumn, so that renderSheetBody reads as the sequence that matters: start the node, first button, second button, s(true). startColumn receives both composer and composerImpl because the existing code uses both forms. It leaves the node open, and I state that in its comment, since a reader who sees the function alone would otherwise look for the closing call. The comment about s(true) coming last moves along with the call.

One detail shifts slightly. The cast of composer to h2.p_2 now happens before the modifier and measure policy are computed, where today it follows them. A composer that is not an h2.p_2 fails on the same cast either way, only a few calls earlier. With an h2.p_2 composer, which the rendering code requires anyway, nothing changes, because a cast has no effect on the composer.

Take variant 0 on a first composition, where the slot holds emptyMarker. At present the first button builds a handler with ClickHandlers.createAndRemember(onDismiss, 11, composerImpl), then uses group key -1940630906 and label variant 10. With the new structure dismiss.handlerVariant is 11, spec.key is -1940630906 and spec.labelVariant is 10, so the same calls receive the same values. The second button gets 6, 931248111 and 11 in both forms.

Take variant 1 on a later recomposition where neither value has changed and both slots hold handlers. The else branch applies, so the group keys are 317488021 and -702538676 and the label variants are 12 and 13. Both change checks are false and neither slot is emptyMarker, so today both stored values are cast and reused. rememberHandler takes the same path and create never runs, which means that handler variants 16 and 9 are not used in that pass, just as they are not today. If only sheetState changes, only the second handler is rebuilt, with variant 9.

Two more things have to stay correct. The header comment describes sets of handler variants, group keys and label variants being handed over, so it has to describe the specs and the helper functions instead. The class constructor, its public properties and the signature of invoke stay as they are, so code that creates this content needs no adjustment. All the new members are private.

A test should pin down the composer sequence rather than the helpers. With a recording composer, I would check for variant 0 and one other variant that the node start comes first, then the onDismiss check, the slot read and the first button, then the sheetState check, the slot read and the second button, and finally s(true). It should also cover an unchanged key with a filled slot, where no handler may be created, and a changed key with a filled slot, where exactly one must be. Comparing the keys and label variants per button would catch a swapped value, which is the mistake the present parameter list makes easy.

@@ -1,8 +1,8 @@
 /*
  * Emits a bottom sheet body as a column holding two buttons: the first runs a remembered handler
  * built from onDismiss, the second a handler built from sheetState. invoke picks one of two fixed
- * sets of handler variants, group keys and label variants and hands them to renderSheetBody, which
- * emits the column node directly through the composer. Inside renderSheetBody the order matters:
+ * pairs of ButtonSpec and hands them to renderSheetBody, which starts the column node through
+ * startColumn and adds each button through emitButton. Inside renderSheetBody the order matters:
  * skip check, node start, property setters, first button, second button, then the closing s(true)
  * call.
  */
@@ -22,6 +22,10 @@
     val variant: Int,
 ) : (q1.w_2, h2.l_2, Int) -> Unit {
 
+    // The fixed settings of one button: the variant of its click handler, the group key of its
+    // content and the variant of its label.
+    private class ButtonSpec(val handlerVariant: Int, val key: Int, val labelVariant: Int)
+
     override fun invoke(scope: q1.w_2, composer: h2.l_2, flags: Int) {
         // The slot value compared against emptyMarker decides whether a new handler must be built;
         // alignment feeds the column's measure policy.
@@ -33,16 +37,14 @@
             0 -> renderSheetBody(
                 composer, flags,
                 emptyMarker, alignment,
-                modifier, onDismiss, sheetState,
-                dismissHandlerVariant = 11, firstButtonKey = -1940630906, firstLabelVariant = 10,
-                stateHandlerVariant = 6, secondButtonKey = 931248111, secondLabelVariant = 11,
+                dismiss = ButtonSpec(handlerVariant = 11, key = -1940630906, labelVariant = 10),
+                state = ButtonSpec(handlerVariant = 6, key = 931248111, labelVariant = 11),
             )
             else -> renderSheetBody(
                 composer, flags,
                 emptyMarker, alignment,
-                modifier, onDismiss, sheetState,
-                dismissHandlerVariant = 16, firstButtonKey = 317488021, firstLabelVariant = 12,
-                stateHandlerVariant = 9, secondButtonKey = -702538676, secondLabelVariant = 13,
+                dismiss = ButtonSpec(handlerVariant = 16, key = 317488021, labelVariant = 12),
+                state = ButtonSpec(handlerVariant = 9, key = -702538676, labelVariant = 13),
             )
         }
     }
@@ -52,15 +54,8 @@
         flags: Int,
         emptyMarker: y1.w1_2,
         alignment: t2.e_2,
-        modifier: t2.n_2,
-        onDismiss: () -> Unit,
-        sheetState: h2.i1_2,
-        dismissHandlerVariant: Int,
-        firstButtonKey: Int,
-        firstLabelVariant: Int,
-        stateHandlerVariant: Int,
-        secondButtonKey: Int,
-        secondLabelVariant: Int,
+        dismiss: ButtonSpec,
+        state: ButtonSpec,
     ) {
         // For example, flags 0x10 qualify for skipping when E() reports true, while 0x11 or 0x50
         // never do because the masked value differs from 0x10.
@@ -71,13 +66,33 @@
                 return
             }
         }
+        val composerImpl = composer as h2.p_2
+        startColumn(composer, composerImpl, alignment)
+
+        val dismissClick = rememberHandler(composerImpl, composerImpl.h(onDismiss), emptyMarker) {
+            ClickHandlers.createAndRemember(onDismiss, dismiss.handlerVariant, composerImpl)
+        }
+        emitButton(composer, dismissClick, dismiss)
+
+        val stateClick = rememberHandler(composerImpl, composerImpl.h(sheetState), emptyMarker) {
+            SheetHandlers.createAndRegister(sheetState, state.handlerVariant, composerImpl)
+        }
+        emitButton(composer, stateClick, state)
+
+        // Comes last, after both buttons are emitted; the early return in the skip check is the
+        // only path that bypasses it.
+        composerImpl.s(true)
+    }
+
+    // Starts the column node and sets its properties. The node stays open: the caller emits the
+    // children and then closes it with s(true).
+    private fun startColumn(composer: h2.l_2, composerImpl: h2.p_2, alignment: t2.e_2) {
         val mod = androidx.compose.foundation.layout.a.o(
             androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.e_2.f(modifier)),
             18f, 8f,
         )
 
         val policy = q1.u_2.a(q1.j_2.c, alignment, composer, 0)
-        val composerImpl = composer as h2.p_2
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.o()
         val resolved = ls.d0_2.P(composer, mod)
@@ -104,42 +119,29 @@
             i.d_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, resolved, r3.f_2.c)
+    }
 
-        // First button; its click handler is remembered across recompositions.
-        val dismissChanged = composerImpl.h(onDismiss)
-        // A new handler is built when h(onDismiss) reports a change or the slot still holds
-        // emptyMarker; otherwise the stored slot value is cast and reused.
-        val dismissSlot = composerImpl.O()
+    // Emits one button that runs onClick; spec supplies the key and label variant of its content.
+    private fun emitButton(composer: h2.l_2, onClick: () -> Unit, spec: ButtonSpec) {
         // 805306368 is 0x30000000, the same constant TopAppBarContent2 combines with bits from
         // changed.
         bq.h0_2.k(
-            (if (dismissChanged || dismissSlot === emptyMarker) {
-                ClickHandlers.createAndRemember(onDismiss, dismissHandlerVariant, composerImpl)
-            } else {
-                dismissSlot
-            }) as () -> Unit,
+            onClick,
             null, false, null, null, null, null, null, null,
-            p2.p_2.b(composer, firstButtonKey, ButtonContentLambda(modifier, firstLabelVariant)),
+            p2.p_2.b(composer, spec.key, ButtonContentLambda(modifier, spec.labelVariant)),
             composer, 805306368, 510,
         )
+    }
 
-        // Second button; its click handler is remembered across recompositions.
-        val stateChanged = composerImpl.h(sheetState)
-        // Same reuse rule as the first button, with sheetState in place of onDismiss and
-        // SheetHandlers.createAndRegister building the handler.
-        val stateSlot = composerImpl.O()
-        bq.h0_2.k(
-            (if (stateChanged || stateSlot === emptyMarker) {
-                SheetHandlers.createAndRegister(sheetState, stateHandlerVariant, composerImpl)
-            } else {
-                stateSlot
-            }) as () -> Unit,
-            null, false, null, null, null, null, null, null,
-            p2.p_2.b(composer, secondButtonKey, ButtonContentLambda(modifier, secondLabelVariant)),
-            composer, 805306368, 510,
-        )
-        // Comes last, after both buttons are emitted; the early return in the skip check is the
-        // only path that bypasses it.
-        composerImpl.s(true)
+    // Reads the next slot and returns its value as the click handler. A new handler is built with
+    // create when keyChanged is true or the slot still holds emptyMarker.
+    private inline fun rememberHandler(
+        composerImpl: h2.p_2,
+        keyChanged: Boolean,
+        emptyMarker: y1.w1_2,
+        create: () -> Any?,
+    ): () -> Unit {
+        val slot = composerImpl.O()
+        return (if (keyChanged || slot === emptyMarker) create() else slot) as () -> Unit
     }
 }
